The SDK starts listening to the gyroscope as soon as `init` runs and never stops. Host apps cannot keep motion data from being collected, cannot pause it later, and cannot check whether sampling is running. If `init` is called again, a second listener is registered next to the first, and none of them are ever removed.

The host app should be able to:
- choose before `init` whether gyroscope sampling starts at all;
- start and stop it at any time afterwards;
- ask whether it is running.

Once sampling stops, the reported X/Y/Z values should return to their "not yet read" state instead of keeping an old reading.

Today `initSensorManager` asks the system for the `SensorManager` and the default gyroscope sensor. It then registers an anonymous `SensorEventListener` at `SENSOR_DELAY_NORMAL`. The listener computes the angular speed as the square root of x²+y²+z². When that speed is strictly above 0.1, it writes the three components into the static strings `x`, `y` and `z`. `init` calls `initSensorManager` unconditionally, right after `checkIsHaveThirdPartySDK`. The listener object lives only inside the `registerListener` call, so nothing in the class keeps a reference to it. Without that reference nobody can ever unregister it.

This leads to three gaps. First, the host has no say over whether motion data is sampled. The readings end up in the client info as X, Y and Z, so this is a real choice a host may want to make. Second, once sampling starts it runs for the whole life of the process, because there is no stop. Third, `init` is not guarded against repeated calls; a test already resets `isInit` and calls `init` again. Each extra call registers one more anonymous listener. All of them write the same fields, so the values look right, but the sensor keeps delivering events to every copy.

The fix rests on keeping the running listener and its manager in two private static fields, `sensorManager` and `gyroscopeListener`. The rule is that `gyroscopeListener` is non-null exactly while a listener is registered. With that in place, a private `unregisterGyroscope` can remove the listener and clear the field. `initSensorManager` calls it first, so a second `init` or a restart replaces the old listener instead of adding another one. The anonymous class itself stays the same. It is now assigned to a local `listener` and passed to `registerListener` afterwards.

`registerListener` returns a boolean. On a device without a gyroscope, `getDefaultSensor` returns null, as the existing comment already says, and registration then fails. I use the return value to decide whether to keep the listener. That way `isGyroscopeRunning` tells the truth on such devices instead of claiming a listener that never receives events. In that case I also log one line through `LogUtil`, in the same language as the other messages in this class. Because `LogUtil` only prints when `isShowLog` is set, release builds stay quiet.

For the public surface I add a static flag plus three methods. `isUseGyroscope` defaults to true, so every current caller keeps today's behaviour. `init` reads it: when true it calls `initSensorManager` as before, and when false it calls `stopGyroscope`. The false branch matters for a second `init` with the flag turned off, which would otherwise leave the earlier listener running. I considered adding the option to the `DDSDK` bean, since the other settings arrive there. That would mean changing another class, though, and the existing public static flags such as `isShowLog` already show hosts setting static state on this class.

`startGyroscope` needs `app` to reach the system service, and `app` stays null until `init` succeeds. Before that point it logs and returns rather than throwing. After `init` it simply calls `initSensorManager`, so calling it while sampling already runs restarts the listener instead of doubling it. `stopGyroscope` unregisters the listener and sets `x`, `y` and `z` back to "0". `isGyroscopeRunning` returns whether `gyroscopeListener` is set.

Resetting the readings on stop is deliberate. Say a reading of x=1.0, y=0, z=0 arrives: the speed is 1.0, which is above 0.1, so today the fields hold "1.0", "0.0" and "0.0" for the rest of the process. With the new lines, after `stopGyroscope` the fields read "0", "0" and "0" again. That is the same state they have before any reading arrives. A host that stops sampling for privacy would not expect the last motion to keep being reported.

The internal re-registration path deliberately does not reset. `initSensorManager` calls `unregisterGyroscope`, not `stopGyroscope`, so a restart keeps the last good reading until a new one replaces it.

The threshold logic itself does not change. For example, x=0.06, y=0.08, z=0 still gives a float speed of 0.1f, which is just above the double 0.1, so the fields take the new values under both the old and the new lines. The comparison, the delay constant and the string conversion all stay exactly as they are.

Some comments need mending. The header comment says `init` registers a gyroscope listener, which is no longer unconditional, so it now mentions the flag and the two switching methods. The doc on `x`, `y` and `z` says they stay "0" until a reading arrives, and it now also says that `stopGyroscope` puts them back to "0". The existing comment about `getDefaultSensor` returning null stays, and a new comment next to the `registerListener` check explains why nothing is kept when registration fails.

On threading, sensor events arrive on the main looper by default. `unregisterListener` is normally called from the main thread as well. After it returns, no further `onSensorChanged` should write the fields, so a stop followed by the reset does not race with a late event in the usual case. I am not adding synchronisation. The surrounding fields are plain statics that are already read from other classes without any, and adding it here alone would be inconsistent.

A test should pin down several things:
- With `isUseGyroscope` false before `init`, `isGyroscopeRunning` is false and the readings are "0".
- `stopGyroscope` after `init` leaves `isGyroscopeRunning` false and all three strings "0".
- Calling `init` twice leaves exactly one registered listener. Under a shadowed `SensorManager`, this can be checked by counting listeners.
- `startGyroscope` before `init` does not throw.
- On a sensor manager with no gyroscope, `startGyroscope` leaves `isGyroscopeRunning` false.

The existing assertions on `isInit` and `isHaveThirdPartySDK` are unaffected, because the default flag keeps the old path.

@@ -2,8 +2,9 @@
  * Holds SDK-wide configuration and flags in static fields that other classes read. init rejects a
  * config missing any of four required values, stores them, then sets up the OkGo HTTP client,
  * SPUtil and Fresco. It next starts each third-party ad network that has an app id set and whose
- * library is on the classpath, and registers a gyroscope listener. Finally it either runs ZkkUtil
- * and AGUtil init or launches DdSdkPermissionAc. isPermissionFinish is read by the splash ad but
+ * library is on the classpath, and registers a gyroscope listener unless isUseGyroscope is false
+ * (startGyroscope and stopGyroscope switch that sampling on and off later). Finally it either runs
+ * ZkkUtil and AGUtil init or launches DdSdkPermissionAc. isPermissionFinish is read by the splash ad but
  * is not set in this class.
  */
 package com.bridelix.ddsdk.base;
@@ -61,11 +62,24 @@
 
     /**
      * Hold the last gyroscope reading above the speed threshold, as strings, and stay "0" until
-     * such a reading arrives.
+     * such a reading arrives. stopGyroscope puts them back to "0".
      */
     public static String x = "0";
     public static String y = "0";
     public static String z = "0";
+
+    /**
+     * Read by init: when false, init registers no gyroscope listener (and stops one left from an
+     * earlier init), so x, y and z stay "0" until startGyroscope is called. Set it before init.
+     */
+    public static boolean isUseGyroscope = true;
+
+    /**
+     * The manager and listener of the running gyroscope sampling, kept so the listener can be
+     * removed again. gyroscopeListener is null while no listener is registered.
+     */
+    private static SensorManager sensorManager;
+    private static SensorEventListener gyroscopeListener;
 
     public static void init(DDSDK ddsdk){
         // Returns at the first null value and leaves every field and isInit unchanged. Only null
@@ -96,7 +110,11 @@
         Fresco.initialize(app);
 
         checkIsHaveThirdPartySDK(ddsdk);
-        initSensorManager();
+        if (isUseGyroscope) {
+            initSensorManager();
+        } else {
+            stopGyroscope();
+        }
 
         // With custom permission handling, the host app requests permissions itself. Otherwise the
         // SDK starts its own activity from the application context, which requires
@@ -175,10 +193,13 @@
     }
 
     private static void initSensorManager() {
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // A repeated init or startGyroscope replaces the running listener instead of adding a
+        // second one next to it. The last stored reading is kept until a new one arrives.
+        unregisterGyroscope();
+        sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor returns null on a device without a gyroscope.
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        sensorManager.registerListener(new SensorEventListener() {
+        SensorEventListener listener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
                 //一般认为: 翻转速度在 0.1至0.05属于缓慢, 0.1-1.5属于一般, 1.5-5属于快, 5以上属于抖动
@@ -200,6 +221,49 @@
             public void onAccuracyChanged(Sensor sensor, int i) {
 
             }
-        },sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        };
+        // registerListener returns false when there is no sensor, and then no listener is kept.
+        if (sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            gyroscopeListener = listener;
+        } else {
+            LogUtil.log("设备不支持陀螺仪，陀螺仪数据将不会采集");
+        }
+    }
+
+    private static void unregisterGyroscope() {
+        if (sensorManager != null && gyroscopeListener != null) {
+            sensorManager.unregisterListener(gyroscopeListener);
+        }
+        gyroscopeListener = null;
+    }
+
+    /**
+     * Starts gyroscope sampling, or restarts it if it already runs. Does nothing before init has
+     * set app.
+     */
+    public static void startGyroscope() {
+        if (app == null) {
+            LogUtil.log("DdSDK 未初始化，无法开启陀螺仪");
+            return;
+        }
+        initSensorManager();
+    }
+
+    /**
+     * Stops gyroscope sampling and puts x, y and z back to "0", so no stale reading is reported
+     * afterwards. Safe to call when sampling is not running.
+     */
+    public static void stopGyroscope() {
+        unregisterGyroscope();
+        x = "0";
+        y = "0";
+        z = "0";
+    }
+
+    /**
+     * True while a gyroscope listener is registered.
+     */
+    public static boolean isGyroscopeRunning() {
+        return gyroscopeListener != null;
     }
 }
